When a composable's capture array is shorter than six entries, mapping it to a cache model crashes with an index-out-of-bounds error instead of producing timings. The pairs that a short array cannot hold should be left out like missing captures, and the pairs it does hold should still be reported.

The mapper builds up to three timings from a flat capture array, reading start and end captures at the index pairs (0,1), (2,3) and (4,5). `buildTiming` indexes `eventTimeCaptures[startTS]` and `eventTimeCaptures[endTS]` directly. Its own comment says the array must be long enough for the requested index, but nothing checks this. A null slot already counts as a missing capture and the pair is skipped. A slot past the end of the array throws `ArrayIndexOutOfBoundsException` instead. That exception is not a `JSONException`, so it passes through `buildTimings` and `toComposableSpan`. A model that is otherwise complete then yields a crash rather than the timings it does have.

The fix belongs in `buildTiming`, because it already decides whether a pair is usable and returns null for one it cannot use. It should treat an index outside `0..length-1` exactly like a null slot and return null before touching the array. `buildTimings` then keeps working as it does now: each non-null result is appended in order. I prefer this to padding or copying the array up to six slots in `toComposableSpan`, because the range check is cheaper and keeps the rule in one place. Checking the length once in `buildTimings` would also work, but it would tie that method to knowledge of every index pair. The range check also guards against negative indexes, which no current call passes.

Two comments become inaccurate. The `buildTimings` note about which pairs are left out should mention short arrays. The comment in `buildTiming` should stop saying the array must be long enough. A null array reference is a different matter that I leave alone.

For example, take an array of length 2 whose two captures are both present. Today the composition entry is built, and then the measuring-and-layout call throws on index 2. After the fix, the result is a one-element array holding the composition timing. An empty array throws on index 0 today and gives "[]" after the fix. A six-element array behaves exactly as before. A test should cover lengths 0, 2, 4 and 6.

@@ -25,7 +25,8 @@
      */
     private final JSONArray buildTimings(EventTimeMetricCapture[] eventTimeCaptures) {
         // Entries keep the order composition, measuring and layout, rendering. Pairs with a
-        // missing capture are left out, so the array holds zero to three entries.
+        // missing capture, or whose indexes lie beyond the end of a shorter array, are left out,
+        // so the array holds zero to three entries.
         JSONArray jsonArray = new JSONArray();
 
         // 1. build composition timing
@@ -56,8 +57,12 @@
             int endTS
     ) {
         String finalKey = key;
-        // Captures come in start and end pairs at indexes (0,1), (2,3) and (4,5). The array must
-        // be long enough for the requested index.
+        // Captures come in start and end pairs at indexes (0,1), (2,3) and (4,5). An index outside
+        // the array counts as a missing capture, so the pair is left out instead of failing.
+        if (startTS < 0 || endTS < 0
+                || startTS >= eventTimeCaptures.length || endTS >= eventTimeCaptures.length) {
+            return null;
+        }
         EventTimeMetricCapture compositionStart = eventTimeCaptures[startTS];
         if (compositionStart == null) {
             return null;
